A delivery modifier keeps its four address lines, four telephone numbers and three name parts as separate values, and any of them can be missing while a later one is set. Code that shows or prints where a delivery goes has to read every value, skip the gaps and put the rest together itself. Let callers ask the modifier directly for its filled-in address lines, its filled-in telephone numbers and the recipient's full name. Order should be kept, blank values should count as missing, and nothing filled in should give an empty result, never null. Stored values and existing accessors must stay as they are.

The modifier is a plain holder: `setAddress1`, `setAddress4`, `setTelephone4` and `setLastName` each assign their argument to one field and do nothing else. The comment in `setAddress1` says outright that the address lines are independent and that a later one may be set while an earlier one is null. So a gap in the middle is a legal state, and nothing at these setters helps a reader deal with it.

A customer item account hands out its `DeliveryModifier` through `getDeliveryModifier()`, so other code can reach these values. Anyone who wants a delivery label from them probably ends up writing a null check per field, and it is easy to forget that an empty string leaves a blank row just as a null does. The class that owns the numbered fields is the natural place to settle that rule once.

I considered closing the gaps on the way in, by shifting later lines up when an earlier one is null. That would make `getAddress2` return something other than what was set, and the outcome would depend on the order in which setters run. Stored data may also rely on the positions. Reading the fields and building a separate result leaves the state alone, so I prefer that.

So I add three read operations: `listAddressLines`, `listTelephones` and `formatRecipientName`. All three go through one private helper, `filledIn`, which takes the values in order and keeps those that are neither null nor made only of whitespace. With one helper, the three cannot drift apart on what counts as missing. The names deliberately avoid a `get` prefix: this is a bean, and a tool that discovers properties by their getters could otherwise take a derived value for a stored one.

Take an address with "12 Mill Lane" in the first line, null in the second, "Unit 4" in the third and an empty string in the fourth. Today a caller reads those four values one at a time and has to drop two of them itself. With the change, `listAddressLines` returns a list of two entries, "12 Mill Lane" and "Unit 4". For a recipient with first name "Ann", middle name null and last name "Reed", plain concatenation with spaces in Java gives "Ann null Reed", while `formatRecipientName` gives "Ann Reed".

The edges follow from the helper. If every value is missing, the lists are empty and the name is an empty string, so a caller can loop or print without a null check. Whitespace decides only whether a value is kept; the value itself is passed on exactly as stored, because trimming would make the list disagree with the plain getters. Each call builds a new `ArrayList`, so a caller that sorts or extends the result does not touch the modifier. The address list covers only the four numbered lines, and its comment says so, since merging in other parts of an address would force a layout that differs from country to country.

Since this class looks meant to be shared with GWT client code, I keep to basics that should translate there: a loop, `trim`, `length`, `StringBuilder` and `ArrayList`. I also spell out the type argument on the new list. No field is added, so whatever is serialized for a modifier keeps its present shape. The comment in `setAddress1` remains true, and I extend it to point at the operation that closes the gaps.

Tests should pin down a gap in the middle, a value made only of spaces, all values missing, and the order when everything is set. For the name I would check one part alone, which must carry no leading or trailing separator, and first plus last without a middle. One more check is worthwhile: after changing a returned list, a second call still gives the original lines, and the individual getters still return what was set.

@@ -256,7 +256,7 @@
    */
   public void setAddress1(String argAddress1) {
     // Address lines are stored independently; a later line may be set while an earlier one is
-    // null.
+    // null. The gaps are kept here; listAddressLines() leaves them out.
     _address1 = argAddress1;
   }
 
@@ -300,6 +300,13 @@
    */
   public void setAddress4(String argAddress4) {
     _address4 = argAddress4;
+  }
+
+  /**
+   * Lists the numbered address lines that are filled in, from first to fourth. Empty if none is.
+   */
+  public List<String> listAddressLines() {
+    return filledIn(_address1, _address2, _address3, _address4);
   }
 
   /**
@@ -445,6 +452,13 @@
   }
 
   /**
+   * Lists the telephone numbers that are filled in, from first to fourth. Empty if none is.
+   */
+  public List<String> listTelephones() {
+    return filledIn(_telephone1, _telephone2, _telephone3, _telephone4);
+  }
+
+  /**
    * Getter for apartment.
    */
   public String getApartment() {
@@ -498,6 +512,20 @@
    */
   public void setLastName(String argLastName) {
     _lastName = argLastName;
+  }
+
+  /**
+   * Joins the first, middle and last names that are filled in with single spaces. Empty if none is.
+   */
+  public String formatRecipientName() {
+    StringBuilder name = new StringBuilder();
+    for (String part : filledIn(_firstName, _middleName, _lastName)) {
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(part);
+    }
+    return name.toString();
   }
 
   /**
@@ -615,4 +643,18 @@
     // Stored as given, with no format check.
     _geoCode = argGeoCode;
   }
+
+  /**
+   * Collects the given values in order, leaving out those that are null or blank.
+   */
+  private static List<String> filledIn(String... argValues) {
+    List<String> filled = new ArrayList<String>();
+    for (String value : argValues) {
+      // Blank values are dropped, but the others are kept exactly as stored.
+      if (value != null && value.trim().length() > 0) {
+        filled.add(value);
+      }
+    }
+    return filled;
+  }
 }
